The video player service lets callers start, pause, reset and release playback, but it has no notion of where in the video playback stands. A caller cannot continue a paused video, read the position or length, skip forward or back, or return to a half-watched video at the same spot. Extend the player contract to cover all of this, with times in milliseconds and a clear answer when a time is unknown. Callers must be able to ask whether a player supports it. Existing player implementations and callers must keep working without changes, and current playback calls keep their meaning.

The contract treats playback as something that is either running or not. The only state a caller can read is isPlaying, and the controls beside it are pause, reset and releasePlayer. Nothing reports a time or accepts one, and pause has no counterpart that continues the video. The header comment says the same: state through isPlaying, control through those three calls.

That hurts in ordinary screens. Say a user is 45 seconds into a video, leaves for another page and comes back. The caller can pause on the way out, but on return it has only the play call, which takes the video data, the id, the vod values and the auto-play flag, and no position. The 45 seconds cannot even be remembered, because no member hands them out. Skip buttons run into the same wall. So the gap belongs in the contract itself; a caller that goes through this interface cannot work around it.

The main constraint is that this is an interface, and at least one class elsewhere probably implements it. New abstract members would stop every such class from compiling until somebody filled them in. I therefore give each new member a body. The ones that need the real player answer honestly that they cannot do it: false for seeking and resuming, and a named unknown value of -1 for position and duration. Zero would be a poor unknown value, since zero is a perfectly good position at the start of a video.

Defaults that quietly do nothing have their own danger, because a caller might draw a seek control that never works. So I add a capability question, supportsPositionControl, which is false until an implementation says otherwise, and I let seekToPosition, seekByOffset, playVideoFrom and resumePlayback return a Boolean. A screen can hide its controls up front, and a caller that skips the question still learns from the result that nothing happened. I prefer this to throwing, since a missing optional ability in a player is no reason to crash a page.

I also weigh a separate sub-interface for players that can seek. It would keep this contract smaller, but callers hold the service under this type and would have to cast before every use, and each implementation would have to switch its declared type. A single question on the existing type is simpler to use. Adding a position parameter to playVideo is worse still: it changes the signature that implementations override, and a default value on the parameter does not spare them that.

Starting part-way is therefore its own call, playVideoFrom, with the same arguments as playVideo plus startPositionMs. Its body plays the video through playVideo and then asks for the seek, so an implementation gets it for free once it supports seeking. With a start of 45000, a player without support plays the video as playVideo does and the result is false; a player with support receives a seek to 45000 and its answer is passed on. With a start of 0, no seek is made and the result is true, because the beginning is exactly what was asked for. Negative starts are treated the same way.

The delicate point there is timing. The seek follows directly after the play request, when the video has probably not loaded yet. I settle that in the contract of seekToPosition: a seek made before the video is ready must be kept and applied once it is. That puts the burden on the implementation, which is the one place that knows when its player is ready. An implementation whose player offers a native start position can also override playVideoFrom and use that directly.

Skipping by an amount is worth having once rather than in every screen, because the clamping is easy to get wrong. seekByOffset reads the position, adds the offset and keeps the target inside the video. At 5000 with an offset of -10000 the raw sum is -5000, and the seek goes to 0. At 115000 in a video of 120000, an offset of 10000 gives 125000, and the seek goes to 120000. If the duration is not known, only the lower bound applies. If the position is not known there is nothing to add to, so the answer is false and no seek is attempted.

Reset and release need a word too, since they now affect something a caller can read. I state that after either of them the position is unknown, so a caller who means to return reads it first. A stale position from the previous video would be worse than none, because it could be stored against the wrong id. The existing remark that only releasePlayer is named as freeing the player remains true and stays. The header comment gains a sentence on position control, as its summary of state and control would otherwise be incomplete.

For resuming I choose resumePlayback over reusing start, whose comment describes it as starting the video SDK and not as continuing a video. It returns false when nothing is paused, so a caller can fall back to playVideoFrom with the position it saved. The longer names for the new members are deliberate as well: an implementation may already have a plain resume or a getDuration of its own, and a member with a matching signature would then need an override marker.

Two things remain to be checked outside this interface. Any implementation written in Java may not inherit Kotlin interface bodies, depending on the compiler settings, and would then have to implement the new members itself. Modules compiled separately against the old contract should be rebuilt together with it.

A test can use a small fake that records its playVideo and seekToPosition calls. One that overrides none of the new members should pin the defaults: no support, both times at -1, and false from every seek and from resuming. One that reports 115000 of 120000 should pin the upper clamp, one at 5000 the lower, and one with an unknown duration that the upper clamp is skipped. For playVideoFrom, the test should check that the play request comes before the seek, that all six shared arguments arrive unchanged, and that a start of 0 causes no seek and gives true.

@@ -3,6 +3,8 @@
  * Activity or container ViewGroup, prepare it with a VideoPackage and optional click listeners,
  * then start playback with a video id and its vod auth, sign and pts values. Playback state is
  * read through isPlaying, and the player is controlled with pause, reset and releasePlayer.
+ * Players that support position control also report the playback position and duration, seek,
+ * resume a paused video and start a video part-way through.
  */
 package cn.com.elrotor.mobile.common.router.video
 
@@ -20,6 +22,13 @@
  */
 interface IVideoPlayerService : IProvider {
 
+    companion object {
+        /**
+         * Answered for a playback position or duration that the player cannot tell.
+         */
+        const val TIME_UNKNOWN = -1L
+    }
+
     /**
      * 启动视频SDK
      */
@@ -29,6 +38,13 @@
      * 播放模式
      */
     fun setPlayMode(mode: Int)
+
+    /**
+     * Whether this player can report its position, seek and resume. An implementation that
+     * returns true overrides getPlaybackPosition, getVideoDuration, seekToPosition and
+     * resumePlayback as well.
+     */
+    fun supportsPositionControl(): Boolean = false
 
     /**
      * 绑定Activity上下文
@@ -76,6 +92,23 @@
     )
 
     /**
+     * Plays a video like playVideo, but from startPositionMs; zero or less means the beginning.
+     * @return false if the start position cannot be used and the video plays as with playVideo
+     */
+    fun playVideoFrom(
+        data: VideoPackage,
+        videoId: String,
+        vodAuth: String?,
+        vodSign: String,
+        vodPts: String,
+        isDetailAutoPlay: Boolean,
+        startPositionMs: Long
+    ): Boolean {
+        playVideo(data, videoId, vodAuth, vodSign, vodPts, isDetailAutoPlay)
+        return startPositionMs <= 0L || seekToPosition(startPositionMs)
+    }
+
+    /**
      * Registers click callbacks for the user, comment, like, favourite and share controls; each
      * may be null.
      */
@@ -92,6 +125,27 @@
      */
     fun setPlayListener(playListener: VideoPlayListener)
 
+    /**
+     * Moves playback to positionMs, in milliseconds from the beginning. A seek made before the
+     * video is ready must be kept and applied once it is.
+     * @return true if the seek is accepted
+     */
+    fun seekToPosition(positionMs: Long): Boolean = false
+
+    /**
+     * Moves playback by offsetMs, backwards if negative, without leaving the video.
+     * @return true if the seek is accepted, false also when the position is unknown
+     */
+    fun seekByOffset(offsetMs: Long): Boolean {
+        val position = getPlaybackPosition()
+        if (position < 0L) {
+            return false
+        }
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        val duration = getVideoDuration()
+        return seekToPosition(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
     fun setLooping(isLooping: Boolean)
 
     /**
@@ -99,6 +153,9 @@
      */
     fun setMuted(isMuted: Boolean)
 
+    /**
+     * Frees the player. The playback position is TIME_UNKNOWN afterwards.
+     */
     fun releasePlayer()
 
     /**
@@ -110,10 +167,27 @@
     fun isPlaying(): Boolean
 
     /**
+     * Position of the current video in milliseconds, also while paused, or TIME_UNKNOWN.
+     */
+    fun getPlaybackPosition(): Long = TIME_UNKNOWN
+
+    /**
+     * Length of the current video in milliseconds, or TIME_UNKNOWN.
+     */
+    fun getVideoDuration(): Long = TIME_UNKNOWN
+
+    /**
      * Reset and release are separate calls; only releasePlayer is named as freeing the player.
+     * The playback position is TIME_UNKNOWN after either, so read it first to return to it.
      */
     fun reset()
 
     fun pause()
 
+    /**
+     * Continues a paused video from the position where it stands.
+     * @return true if playback continues, false if nothing is paused or it is not supported
+     */
+    fun resumePlayback(): Boolean = false
+
 }
